The reader menu's panel toggles (Contents, Highlights, Display Settings) are built once and never refreshed. If the menu is composed again with a different sheet state or panel state, they go on flipping the old ones, so a tap appears to do nothing. The other items have a milder form of this: a new sheet state alone does not refresh their actions. Every item should always act on the state the menu currently holds. Please also make the panel toggle section readable as a plain run of items, without icon drawing code in the middle. Labels, order, icons and visibility stay as they are.

The heart of the problem is how the three panel toggles are remembered. Each one reads its slot, compares it with `empty`, and builds a `ToggleStateAction` only when the slot has never been filled. The comment beside the Contents toggle says so openly: there are no change keys, so the toggle keeps the `$sheetState` and `$panel` instances it first saw, and the Highlights and Display Settings toggles follow the same rule.

That is only safe while the holders handed to the menu are the same objects for as long as the slots live. Nothing in these lines guarantees that. The holders arrive as plain fields, and whoever composes the reader can create new ones, for instance if it ties them to the item being read. I have not checked whether a caller does this today, but the menu should not depend on it silently.

Take a concrete case. The first pass runs with sheet state S1 and contents panel P1, and the slot receives a `ToggleStateAction` over S1, P1 and 9. A later pass runs with S2 and P2. Under the present lines `contentsAction == empty` is false, so the old action is reused and a tap reaches S1 and P1, which the screen probably no longer reads. Under the new lines the check on the sheet state reports a change, and the slot is refilled with an action over S2, P2 and 9.

The remaining items are better off but not correct. View Details, Copy link and the item that opens `link` each hand `sheetState` to their action, yet none of them lists it among the keys. With the same click callback, the same `$clipboard` and the same `socialPostDisplay`, but S2 in place of S1, `copyChanged` is false and Copy link still holds S1. The comment on Mark as read says the same of its own action, and the chat and Share link actions probably take the holder too. Curing only the toggles would leave half the menu on the old sheet state, so I want the same rule for all of them.

I check the sheet state once, near the top, and keep the answer in `sheetChanged`. The alternative is to repeat the check in front of every item, which costs one more slot per item and invites someone to forget it in the next one. A single answer per pass is enough because every item is handled in that same pass. `$onChatClick` is checked again at each item that uses it, and I leave that pattern alone since it already works.

The place of that check matters. The composer hands out slots in call order, and `updateRememberedValue` has to write the slot that `rememberedValue` has just read. So the check must come before the chat action's slot is read, never between the read and the write. That is why the `sheetState` local moves above `chatChanged`. The check also runs unconditionally, so its slot exists on every pass that emits content, whichever optional items are present.

Conditional items need a moment's thought, because a single check could in principle be consumed while an item is absent. Contents sits in its own replace group, with a different key for the empty branch. If the sheet state changes while Contents is hidden, `sheetChanged` is true on that pass and false on the next. When Contents comes back its group is new, its slot is empty, and the `EMPTY` test builds the action from the current holders. No stale action can survive the gap.

For the comparison I use `changedInstance` rather than `changed`. The question is whether this is the same holder object, not whether two holders happen to compare equal. Two separate holders that both contain the value false are still different targets for a tap. Going by the names, `changedInstance` asks the question I mean, and the neighbouring keys already use it for objects such as `$navigator` and `$clipboard`. Neither check reads the holder's value, so opening or closing a panel does not rebuild anything by itself.

There is a second half to the toggles that is easy to miss. Contents and Display Settings pass 3120 to `FrostedMenuItem`, and Highlights passes 3072. The difference is 48, which goes with the two fixed labels, while the Highlights label is put together at run time. The shared 3072 therefore probably declares the click action as one that never changes. That is a fair promise for an action built once, but it becomes false as soon as the action can be replaced.

If I refreshed the toggles and left those numbers alone, `FrostedMenuItem` could take the promise at its word, skip its own work and keep the old action on screen. So Contents and Display Settings go to 48 and Highlights goes to 0. The item then has to compare the action itself, which is a small cost. On an ordinary pass the remembered object is identical, so the comparison should find nothing to do.

The three toggles differ only in icon, label, panel holder, action number and item flags. Having just established that keys and flags must agree, I do not want that agreement written out three times. One private method, `emitPanelToggle`, does the check, the remembering and the emission, and each toggle becomes a single call. The action numbers 9, 10 and 11 stay with their own panels. I keep the method to toggles only, because the other items use different action classes with different inputs, and a general version would need a factory object on each pass.

What still breaks up that run is the format-size drawing, some twenty lines of path building between Highlights and Display Settings. I move it unchanged into a static method, `displaySettingsIcon`, which still looks at `MediaIcons.formatSizeIcon` first and stores the vector there after building it. It touches no composer call, so its position has no bearing on slots. The coordinates, the name `Outlined.FormatSize` and the order of the two subpaths are all carried over as they stand.

Two comments would become untrue and need attention. The Mark as read comment names `$onChatClick` and `$editing` as its keys, and the Share link comment lists `$onChatClick`, `$context` and `$paste`. Both now have to mention `$sheetState`. The note about toggles without change keys goes away, and the new method's own comment says why the flags must not declare the action fixed.

A test should compose the menu with one set of holders, compose it again in the same place with another set, click each toggle and assert that only the second set changes. It should repeat that with a new sheet state alone, for Copy link and Mark as read as well as the toggles. A narrower case replaces only the contents panel: there `sheetChanged` is false, Contents gets a fresh action, and Highlights and Display Settings keep theirs. Finally, two passes with identical holders should leave the same action objects in the slots, so that the new keys do not turn into needless rebuilding.

@@ -143,10 +143,13 @@
             // whatever the earlier checks returned.
             boolean changed = composer.changed(clickAction) | composer.changedInstance(this.$navigator) | composer.changed(this.$scope);
             WorkspaceItem workspaceItem = this.$apiScope;
-            boolean chatChanged = changed | composer.changedInstance(workspaceItem);
+            MutableValue sheetState = this.$sheetState;
+            // Every action below holds $sheetState, so this one check is a key of all of them. It
+            // compares instances, since a different holder is a different target whatever its value.
+            boolean sheetChanged = composer.changedInstance(sheetState);
+            boolean chatChanged = changed | sheetChanged | composer.changedInstance(workspaceItem);
             Object chatAction = composer.rememberedValue();
             Object empty = ComposeStates.EMPTY;
-            MutableValue sheetState = this.$sheetState;
             // The remembered slot is empty on first composition, so the action is built then even
             // when no key has changed.
             if (chatChanged || chatAction == empty) {
@@ -164,7 +167,7 @@
             } else {
                 composer.startReplaceGroup(-970134489);
                 e2.f_2 detailsIcon = MenuIcons.infoIcon();
-                boolean detailsChanged = composer.changed(this.$onChatClick) | composer.changedInstance(this.$navigator) | composer.changed(this.$onViewDetails);
+                boolean detailsChanged = sheetChanged | composer.changed(this.$onChatClick) | composer.changedInstance(this.$navigator) | composer.changed(this.$onViewDetails);
                 Object detailsAction = composer.rememberedValue();
                 if (detailsChanged || detailsAction == empty) {
                     detailsAction = new ActionInvoker(this.$onChatClick, this.$navigator, (Object) this.$onViewDetails, sheetState, 27);
@@ -178,15 +181,7 @@
             if (!((List) this.$contentsPanel.getValue()).isEmpty()) {
                 composer.startReplaceGroup(-969796031);
                 e2.f_2 list = CaptureScreens.listIcon();
-                Object contentsAction = composer.rememberedValue();
-                // No change keys here, so this toggle is created once per slot and keeps the
-                // $sheetState and $panel instances it first saw. The Highlights and Display
-                // Settings toggles below follow the same rule.
-                if (contentsAction == empty) {
-                    contentsAction = new ToggleStateAction((b1.h1_2) sheetState, (b1.h1_2) this.$panel, 9);
-                    composer.updateRememberedValue(contentsAction);
-                }
-                UiHelpersKt.FrostedMenuItem(list, "Contents", null, (Function0) contentsAction, (b1.n0_2) composer, 3120, 4);
+                emitPanelToggle(composer, list, "Contents", this.$panel, sheetChanged, 9, 48);
                 composer.endGroup(false);
             } else {
                 composer.startReplaceGroup(-969594221);
@@ -200,53 +195,15 @@
             sb.append(((ReaderUiState) uiState.getValue()).highlights.size());
             sb.append(')');
             String string = sb.toString();
-            Object highlightsAction = composer.rememberedValue();
-            if (highlightsAction == empty) {
-                highlightsAction = new ToggleStateAction((b1.h1_2) sheetState, (b1.h1_2) this.$settingsPanel, 10);
-                composer.updateRememberedValue(highlightsAction);
-            }
-            UiHelpersKt.FrostedMenuItem(highlightIcon, string, null, (Function0) highlightsAction, (b1.n0_2) composer, 3072, 4);
-            // The format-size icon is built only when the static field is null and is then stored
-            // back, so later passes reuse the same vector. It is a 24 by 24 outlined image made of
-            // two filled subpaths.
-            e2.f_2 painter = MediaIcons.formatSizeIcon;
-            if (painter == null) {
-                ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Outlined.FormatSize", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                int fillType = VectorDefaults.defaultFillType;
-                SolidColor fill = new SolidColor(AlphaUtils.DEFAULT_FILL);
-                PathBuilder pathBuilder = new PathBuilder();
-                pathBuilder.moveTo(9.0f, 4.0f);
-                pathBuilder.verticalLineToRelative(3.0f);
-                pathBuilder.horizontalLineToRelative(5.0f);
-                pathBuilder.verticalLineToRelative(12.0f);
-                pathBuilder.horizontalLineToRelative(3.0f);
-                pathBuilder.lineTo(17.0f, 7.0f);
-                pathBuilder.horizontalLineToRelative(5.0f);
-                BuilderHelper.finishOutline(pathBuilder, 22.0f, 4.0f, 9.0f, 4.0f);
-                BuilderHelper.beginSubpath(pathBuilder, 3.0f, 12.0f, 3.0f, 7.0f);
-                pathBuilder.horizontalLineToRelative(3.0f);
-                pathBuilder.verticalLineToRelative(-7.0f);
-                pathBuilder.horizontalLineToRelative(3.0f);
-                pathBuilder.lineTo(12.0f, 9.0f);
-                BuilderHelper.closeSubpath(pathBuilder, 3.0f, 9.0f, 3.0f);
-                ImageVectorBuilder.addPath(imageVectorBuilder, pathBuilder.nodes, 0, fill, null, 1.0f, 0, 2, 1.0f, 14336);
-                painter = imageVectorBuilder.build();
-                MediaIcons.formatSizeIcon = painter;
-            }
-            e2.f_2 painter2 = painter;
-            Object settingsAction = composer.rememberedValue();
-            if (settingsAction == empty) {
-                settingsAction = new ToggleStateAction((b1.h1_2) sheetState, (b1.h1_2) this.$displayPanel, 11);
-                composer.updateRememberedValue(settingsAction);
-            }
-            UiHelpersKt.FrostedMenuItem(painter2, "Display Settings", null, (Function0) settingsAction, (b1.n0_2) composer, 3120, 4);
+            emitPanelToggle(composer, highlightIcon, string, this.$settingsPanel, sheetChanged, 10, 0);
+            emitPanelToggle(composer, displaySettingsIcon(), "Display Settings", this.$displayPanel, sheetChanged, 11, 48);
             // Mark as read is shown only while the item is queued (in the reading queue).
             if (((ReaderUiState) uiState.getValue()).queued) {
                 composer.startReplaceGroup(-968891358);
                 e2.f_2 checkCircle = CaptureScreens.checkCircleIcon();
-                // Keyed on $onChatClick and $editing. Both are passed, together with $sheetState,
-                // to the action that marks the item as read.
-                boolean markChanged = composer.changed(this.$onChatClick) | composer.changedInstance(this.$editing);
+                // Keyed on $sheetState, $onChatClick and $editing, which are all passed to the
+                // action that marks the item as read.
+                boolean markChanged = sheetChanged | composer.changed(this.$onChatClick) | composer.changedInstance(this.$editing);
                 ReaderViewModel readerViewModel = this.$editing;
                 Object markAction = composer.rememberedValue();
                 if (markChanged || markAction == empty) {
@@ -268,9 +225,9 @@
             } else {
                 composer.startReplaceGroup(-968467495);
                 e2.f_2 shareIcon = v0.h_2.q();
-                // Share link is rebuilt when $onChatClick, $context or $paste changes. Copy link
-                // below uses $clipboard in place of $context.
-                boolean shareChanged = composer.changed(this.$onChatClick) | composer.changedInstance(this.$context) | composer.changed(socialPostDisplay);
+                // Share link is rebuilt when $sheetState, $onChatClick, $context or $paste changes.
+                // Copy link below uses $clipboard in place of $context.
+                boolean shareChanged = sheetChanged | composer.changed(this.$onChatClick) | composer.changedInstance(this.$context) | composer.changed(socialPostDisplay);
                 Object shareAction = composer.rememberedValue();
                 if (shareChanged || shareAction == empty) {
                     // The new action is both stored in the slot and assigned to shareAction, so
@@ -281,7 +238,7 @@
                 }
                 UiHelpersKt.FrostedMenuItem(shareIcon, "Share link", null, (Function0) shareAction, (b1.n0_2) composer, 48, 4);
                 e2.f_2 copyIcon = LinkIcons.copyIcon();
-                boolean copyChanged = composer.changed(this.$onChatClick) | composer.changedInstance(this.$clipboard) | composer.changed(socialPostDisplay);
+                boolean copyChanged = sheetChanged | composer.changed(this.$onChatClick) | composer.changedInstance(this.$clipboard) | composer.changed(socialPostDisplay);
                 Object copyAction = composer.rememberedValue();
                 if (copyChanged || copyAction == empty) {
                     copyAction = new ActionInvoker(this.$onChatClick, this.$clipboard, (Object) socialPostDisplay, sheetState, 28);
@@ -299,7 +256,7 @@
                 e2.f_2 linkIcon = CaptureScreens.linkIcon();
                 // The link string itself is one of the keys, so a different link rebuilds the
                 // action even when the other keys are unchanged.
-                boolean linkChanged = composer.changed(this.$onChatClick) | composer.changedInstance(this.$linkOpener) | composer.changed(link);
+                boolean linkChanged = sheetChanged | composer.changed(this.$onChatClick) | composer.changedInstance(this.$linkOpener) | composer.changed(link);
                 Object linkAction = composer.rememberedValue();
                 if (linkChanged || linkAction == empty) {
                     DismissAction dismissAction = new DismissAction(lf.a_2.of(this.$onChatClick), this.$linkOpener, link, (b1.h1_2) sheetState, 1);
@@ -316,4 +273,52 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits an item that toggles one panel. Its action is rebuilt when $sheetState or the panel
+     * holder is replaced, so itemFlags must not declare the action as fixed (3072); pass 48 for a
+     * constant label and 0 for one built at run time.
+     */
+    private void emitPanelToggle(Composer composer, e2.f_2 icon, String label, MutableValue panel, boolean sheetChanged, int actionId, int itemFlags) {
+        boolean toggleChanged = sheetChanged | composer.changedInstance(panel);
+        Object toggleAction = composer.rememberedValue();
+        if (toggleChanged || toggleAction == ComposeStates.EMPTY) {
+            toggleAction = new ToggleStateAction((b1.h1_2) this.$sheetState, (b1.h1_2) panel, actionId);
+            composer.updateRememberedValue(toggleAction);
+        }
+        UiHelpersKt.FrostedMenuItem(icon, label, null, (Function0) toggleAction, (b1.n0_2) composer, itemFlags, 4);
+    }
+
+    /**
+     * The format-size icon is built only when the static field is null and is then stored back, so
+     * later passes reuse the same vector. It is a 24 by 24 outlined image made of two filled
+     * subpaths.
+     */
+    private static e2.f_2 displaySettingsIcon() {
+        e2.f_2 painter = MediaIcons.formatSizeIcon;
+        if (painter == null) {
+            ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Outlined.FormatSize", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            int fillType = VectorDefaults.defaultFillType;
+            SolidColor fill = new SolidColor(AlphaUtils.DEFAULT_FILL);
+            PathBuilder pathBuilder = new PathBuilder();
+            pathBuilder.moveTo(9.0f, 4.0f);
+            pathBuilder.verticalLineToRelative(3.0f);
+            pathBuilder.horizontalLineToRelative(5.0f);
+            pathBuilder.verticalLineToRelative(12.0f);
+            pathBuilder.horizontalLineToRelative(3.0f);
+            pathBuilder.lineTo(17.0f, 7.0f);
+            pathBuilder.horizontalLineToRelative(5.0f);
+            BuilderHelper.finishOutline(pathBuilder, 22.0f, 4.0f, 9.0f, 4.0f);
+            BuilderHelper.beginSubpath(pathBuilder, 3.0f, 12.0f, 3.0f, 7.0f);
+            pathBuilder.horizontalLineToRelative(3.0f);
+            pathBuilder.verticalLineToRelative(-7.0f);
+            pathBuilder.horizontalLineToRelative(3.0f);
+            pathBuilder.lineTo(12.0f, 9.0f);
+            BuilderHelper.closeSubpath(pathBuilder, 3.0f, 9.0f, 3.0f);
+            ImageVectorBuilder.addPath(imageVectorBuilder, pathBuilder.nodes, 0, fill, null, 1.0f, 0, 2, 1.0f, 14336);
+            painter = imageVectorBuilder.build();
+            MediaIcons.formatSizeIcon = painter;
+        }
+        return painter;
+    }
 }
